ByteChunkStream can only grow. Once bytes are written there is no way to take any of them back, and no way to empty the stream, so every new payload needs a new stream and new chunks, even though the code already has a path for reusing allocated ones.

Callers should be able to cut the stream back to any earlier length, or to empty, and go on writing into the memory it already holds. Bytes before the cut must survive, dropped bytes must never reappear in the output, and a length that is negative or beyond the current count should be refused with an IndexOutOfBoundsException.

The header describes the state plainly: a list of chunks, count for the total written, current for the chunk being filled, baseOffset for the stream position of its first byte. Nothing in that description ever goes backwards. ensureCapacity, however, opens with a branch that reuses the next already allocated chunk when index is below the last position of buffers. That branch only makes sense if something can move index back while the later chunks stay in the list, and the class offers no operation that does so.

The practical cost falls on anyone who produces several payloads in a row, or who writes something tentatively and wants to withdraw it. SignatureView, for example, creates a ByteChunkStream for each of its four targets and calls toByteArray on each. That works and has to keep working, but a caller who wanted one stream for repeated output has no choice today except to discard the whole object and its chunks.

I want one primitive that cuts to a given length, with emptying as the special case of length zero. A bare reset would cover reuse but not the withdrawn tail, and finding the right chunk for an arbitrary length takes only a short loop over the list. I call them truncate and reset; the second name is what people know from ByteArrayOutputStream.

The alternative of clearing buffers and allocating afresh would also empty the stream, but it gives up the memory that the reuse branch exists to recycle. Keeping the chunks has its own price: a stream that once held a large payload stays large for as long as it is referenced. I think that is right for a reuse operation, and the comment on truncate says so, because a caller who wants the memory back can simply drop the stream.

The loop starts at the first chunk and steps forward while the remaining length is larger than the chunk it stands on. It then sets index, baseOffset, current and count together. Setting index to the real list position matters, because the reuse branch fetches buffers.get(++this.index): with index at 0, the next step must land on the second chunk. Since the length may not exceed count, and the chunks together hold at least count bytes, the loop cannot run off the end of the list. It does assume that the list always has a first chunk, which the constructor probably guarantees and which is worth confirming.

Take 1500 bytes written to a fresh stream, which sit in chunks of 1024 and 2048 with 476 bytes in the second. Under the present lines, the only way on is to write more, so another 3000 bytes bring count to 4500 and the joined array still starts with the old 1500. With reset in between, index and baseOffset are 0, current is the 1024-byte chunk and count is 0. Writing 3000 bytes then fills that chunk, and 1976 remain. ensureCapacity sees index 0 below 1, sets baseOffset to 1024 and takes the 2048-byte chunk, which holds them all. No chunk is allocated, and toByteArray returns exactly the 3000 new bytes.

The boundary is the case most easily got wrong. Cutting those 1500 bytes to 1024 makes the comparison 1024 against 1024, which is not larger, so the stream stays on the first chunk, completely full. The next write finds no room and asks ensureCapacity for the next chunk, which is the ordinary path for a full chunk. Cutting to 1200 instead steps once: the start becomes 1024, the remaining 176 fit in the second chunk, and writing resumes at slot 176 there.

Reuse does weaken one assumption in the comments. An appended chunk is sized from the requested capacity, but a kept chunk has whatever size it had before, so it can be too small for the rest of an array write. The array write already copies in a loop and asks for another chunk whenever bytes remain, so several small steps give the same bytes as one large one. Only the comment there needs to stop promising that the next chunk fits everything, and the one on ensureCapacity should say that a reused chunk ignores minCapacity.

Old bytes also remain physically in the chunks after a cut. toByteArray recomputes what is left from this.count and stops when nothing remains, so they cannot leak into the result. It needs no code change, just a sentence saying why. Since truncate changes four fields at once, it has to lock on the stream as toByteArray does; reset gets the same lock by calling it.

Tests should pin down a reset followed by a shorter and a longer payload, cuts to 1200, 1024 and the full current count with more writes after each, by single byte and by array, and the size of buffers staying at 2 in the 3000-byte example. Minus one and count plus one should both throw, and leave the content as it was, since the check comes before any field changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps written bytes in memory in a list of chunks rather than one growing array, so adding space
- * never copies earlier data. count is the total number of bytes written, current is the chunk
+ * never copies earlier data. count is the number of bytes the stream holds, current is the chunk
  * being filled and baseOffset is the stream position of its first byte. toByteArray joins the
- * chunks into a single array. The single-byte write, the array write and toByteArray all lock on
- * the stream.
+ * chunks into a single array. truncate and reset drop bytes from the end but keep every chunk, so
+ * later writes fill the same memory again. The single-byte write, the array write, truncate, reset
+ * and toByteArray all lock on the stream.
  */
 package util.bytes;
 
@@ -29,13 +30,17 @@
 	 * Each appended chunk is at least twice the size of the current one. For example, once the
 	 * first 1024-byte chunk is full, writing byte 1025 adds a 2048-byte chunk that starts at
 	 * offset 1024.
+	 *
+	 * After a truncate, the chunks behind the current one are taken again in order before any new
+	 * one is appended. Such a chunk keeps its size, whatever minCapacity asks for, so a caller
+	 * with more bytes than it can hold has to call again once it is full.
 	 */
 	public final void ensureCapacity(int minCapacity) {
 		int index = this.index;
 
 		java.util.ArrayList buffers = this.buffers;
 
-		// Reuse the next already allocated chunk if there is one, otherwise append a larger chunk
+		// Reuse the next chunk that truncate left behind if there is one, otherwise append a larger chunk
 		if(index < (buffers.size() - 1)) {
 			baseOffset += current.length;
 			current = (byte[])buffers.get(++this.index);
@@ -54,7 +59,8 @@
 	/**
 	 * Copies from each chunk no more than the bytes still remaining. For example, 1500 bytes over
 	 * chunks of 1024 and 2048 copies 1024 and then 476. A count of zero returns the shared EMPTY
-	 * array.
+	 * array. After a truncate the chunks can still hold old bytes past count, which are never
+	 * copied.
 	 */
 	public final synchronized byte[] toByteArray() {
 		int count = this.count;
@@ -71,6 +77,37 @@
 			if(count == 0) break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Cuts the stream back to its first length bytes, and the next write continues from there. For
+	 * example, with 1500 bytes in chunks of 1024 and 2048, truncate(1200) leaves 176 bytes in the
+	 * second chunk. All chunks stay allocated for later writes, so this frees no memory.
+	 */
+	public final synchronized void truncate(int length) {
+		if((length < 0) || (length > count)) throw new IndexOutOfBoundsException();
+		int position = 0;
+		int start = 0;
+		byte[] frame = (byte[])buffers.get(0);
+
+		// A length that falls on a chunk boundary stays at the end of the earlier, full chunk. The
+		// next write then finds no room there and moves on to the following chunk.
+		while((length - start) > frame.length) {
+			start += frame.length;
+			frame = (byte[])buffers.get(++position);
+		}
+
+		index = position;
+		baseOffset = start;
+		current = frame;
+		count = length;
+	}
+
+	/**
+	 * Empties the stream so that it can take new content in the chunks it already has.
+	 */
+	public final void reset() {
+		truncate(0);
 	}
 
 	/**
@@ -114,9 +151,11 @@
 				inOff += part;
 				remaining -= part;
 				if(remaining > 0) {
-					// Requesting the whole new count sizes the next chunk for the rest. For
-					// example, with count 1000, writing 3000 bytes fills the last 24 slots and
-					// then adds a 4000-byte chunk for the other 2976.
+					// Requesting the whole new count sizes an appended chunk for the rest. For
+					// example, with count 1000 in a single chunk, writing 3000 bytes fills the
+					// last 24 slots and then adds a 4000-byte chunk for the other 2976. A chunk
+					// kept by truncate can be too small for the rest, and then the loop goes
+					// round again.
 					ensureCapacity(newCount);
 					offset = 0;
 				}
